The demo screen's main button is one button in two views: a prefix and a clickable label. Its configured text arrives as one string in the form "prefix##label". The binding exposes the two views but has no idea of that format, so the screen has to split the string and fill the views itself. Text without a separator, or with nothing before it, can leave an old or empty prefix sitting beside the label. The binding should accept the whole button text and always show it consistently, hiding the prefix when there is none.

Today the binding is a thin holder. bind looks up five IDs under the root view and stops at the first one that is missing. The private constructor stores the views in public final fields, and getRoot hands back the LinearLayout. The class javadoc already describes the button as "prefix##label" (tvButtonPrefix, tvNavigate). The binding itself does nothing with that format, though. It only names two text views and leaves the meaning of the string to whoever fills them.

I know the activity that owns this binding. It splits the button text and puts split[0] into tvButtonPrefix and split[1] into tvNavigate. On another path it puts the whole button text into tvNavigate. So the format is interpreted at the call site, in at least two shapes. On the whole-text path, tvButtonPrefix keeps whatever it held before: the layout's default text, or a prefix from an earlier status. Probably nothing hides it. On the split path, a string that does not start the way the caller expects gives an empty first part, and an empty but visible prefix view can still take space next to the label. The split also depends on the caller checking the array length. That check still has to be confirmed.

The fix belongs in the binding because the binding already owns the description of the two-part button. I want one public method that takes the full button text and fills both views: setButtonText(String). It puts the part before the separator in tvButtonPrefix and the rest in tvNavigate. It sets the prefix's visibility from whether that part is empty. When the prefix is empty, the view becomes GONE, so an earlier prefix can never linger beside a new label. When it has text, the view becomes VISIBLE again, so going from a plain text back to a two-part one works.

I considered leaving the splitting to callers and only adding a helper that hides the prefix. That would keep the split("##") logic duplicated wherever the button is filled, and the bug sits in that split. I also considered changing bind to hide the prefix at construction time. That would quietly change what callers get straight after inflate, and it would not help when the text changes later. A single entry point that takes the raw string keeps both concerns in one place, and existing callers keep working.

The parsing lives in a separate static method, splitButtonText. It returns a two-element array of prefix and label, and both entries are never null. I make it package-private and static on purpose. It touches no views, so a plain JVM unit test can pin down the parsing without inflating a layout. setButtonText then does nothing but apply the two parts to the views.

For the split I use indexOf on the first occurrence of the separator and substring on each side, not String.split. With split, "##" is a regex, trailing empty strings are dropped, and extra separators create extra elements that a caller reading [0] and [1] silently loses. With indexOf, the rule is simple: everything before the first "##" is the prefix, and everything after it, including any later "##", is the label. No text is thrown away.

Here is an example. With "Get started##Now", splitButtonText gives { "Get started", "Now" }. setButtonText then shows "Get started" in a visible tvButtonPrefix and "Now" in tvNavigate. That is the same as the split path gives today. With "a##b##c", split("##") gives three elements and a caller using [0] and [1] shows "a" and "b" and drops "c". The new method shows prefix "a" and label "b##c".

Second example: "Continue", with no separator. Today the whole-text path sets tvNavigate to "Continue" and leaves tvButtonPrefix as it was. Under the new method, splitButtonText gives { "", "Continue" }, the prefix is cleared and set to GONE, and the label reads "Continue". For "##Go" the prefix part is empty, so the prefix is hidden and the label is "Go". For "Start##" the prefix is "Start" and the label is the empty string. I pass that through as it is, because an empty label is the text's own content and not a formatting accident.

Null input is also handled. The button text presumably comes from remote configuration, so it may be absent. splitButtonText(null) returns two empty strings: the prefix is hidden and tvNavigate is cleared. Letting null reach indexOf would throw, and a missing button text is not a reason to crash the demo screen.

The separator goes into a public constant, BUTTON_TEXT_SEPARATOR, with the value "##", the same text the class javadoc already uses. Code that builds or checks such strings can then refer to the same value, and the parsing reads better than a bare literal twice.

The new code uses only what the file already has. View.GONE and View.VISIBLE come from android.view.View, which is already imported. setText and setVisibility on the AppCompat text views are plain widget calls. Nullable and NonNull are already imported. No new import is needed.

Nothing existing changes. The fields stay public final with the same names and types. bind, the inflate overloads, getRoot, the lookup order and the NullPointerException message are untouched. Every current use in the activity still compiles and behaves exactly as before, because it keeps writing to the fields directly. Moving the activity onto setButtonText is a follow-up for that class, not something this file forces.

Some comments need to follow the change. The file header and the class javadoc both describe the binding as typed access only. I extend them to say the binding can also fill the two-part button from the raw text. I add short javadocs to tvButtonPrefix and tvNavigate that state the new rule: the prefix view may be hidden, and the label view holds the whole text when there is no prefix. The constructor comment about bind being the only way to build an instance stays true.

A unit test should pin splitButtonText for "Get started##Now", "Continue", "##Go", "Start##", "a##b##c" and null. The expected results are { "Get started", "Now" }, { "", "Continue" }, { "", "Go" }, { "Start", "" }, { "a", "b##c" } and { "", "" }. An instrumented test, or one with a fake view, should check that setButtonText("Continue") after setButtonText("Get started##Now") leaves tvButtonPrefix empty and GONE. It should also check that a following two-part text makes it VISIBLE again.

@@ -2,7 +2,8 @@
  * Gives the demo screen typed access to the logo, description, two-part button and skip views of
  * R.layout.activity_demo. The inflate overloads feed bind, which checks five IDs in order and
  * builds the binding through the private constructor only when all are found. Otherwise it throws
- * a NullPointerException naming the first missing ID.
+ * a NullPointerException naming the first missing ID. setButtonText fills the two-part button from
+ * its raw "prefix##label" text and hides the prefix view when the text has no prefix.
  */
 package app.ui.binding;
 
@@ -21,9 +22,16 @@
 
 /**
  * Holds typed references to the views of R.layout.activity_demo: the logo, the description, the
- * "prefix##label" button (tvButtonPrefix, tvNavigate) and the skip button.
+ * "prefix##label" button (tvButtonPrefix, tvNavigate) and the skip button. The button can be
+ * filled from its raw text with setButtonText instead of splitting the text by hand.
  */
 public final class DemoBinding {
+    /**
+     * Separates the optional prefix from the label in the button text, as in "Get started##Now".
+     * Only the first occurrence splits; later ones stay part of the label.
+     */
+    public static final String BUTTON_TEXT_SEPARATOR = "##";
+
     /**
      * This is the same object passed to bind, cast to LinearLayout only after every lookup
      * succeeds.
@@ -34,12 +42,18 @@
     @NonNull
     public final AppCompatImageView ivAppLogo;
 
+    /**
+     * Leading part of the two-part button. setButtonText hides it when the text has no prefix.
+     */
     @NonNull
     public final AppCompatTextView tvButtonPrefix;
 
     @NonNull
     public final AppCompatTextView tvDescription;
 
+    /**
+     * Clickable label of the two-part button. It holds the whole text when there is no prefix.
+     */
     @NonNull
     public final AppCompatTextView tvNavigate;
 
@@ -63,6 +77,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows buttonText on the two-part button. The text before the first separator goes to
+     * tvButtonPrefix and the rest to tvNavigate. When that prefix is empty (no separator, nothing
+     * before it, or null text) the prefix view is cleared and set to GONE, so an earlier prefix
+     * never stays next to a new label; otherwise it is made VISIBLE again.
+     */
+    public void setButtonText(@Nullable String buttonText) {
+        String[] parts = splitButtonText(buttonText);
+        tvButtonPrefix.setText(parts[0]);
+        tvButtonPrefix.setVisibility(parts[0].isEmpty() ? View.GONE : View.VISIBLE);
+        tvNavigate.setText(parts[1]);
     }
 
     @NonNull
@@ -137,4 +164,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Splits buttonText at its first separator into { prefix, label }. Both entries are non-null:
+     * without a separator the prefix is empty and the label is the whole text, and null text
+     * gives two empty strings. Later separators stay part of the label, so "a##b##c" gives
+     * { "a", "b##c" }.
+     */
+    @NonNull
+    static String[] splitButtonText(@Nullable String buttonText) {
+        if (buttonText == null) {
+            return new String[] {"", ""};
+        }
+        int separator = buttonText.indexOf(BUTTON_TEXT_SEPARATOR);
+        if (separator < 0) {
+            return new String[] {"", buttonText};
+        }
+        return new String[] {buttonText.substring(0, separator),
+                buttonText.substring(separator + BUTTON_TEXT_SEPARATOR.length())};
+    }
 }
